The location indicator controller spells out its image ids as string literals in two separate places. setIconBitmaps registers the bitmaps under those ids, and updateIcons points the layer's image slots at them. The two sets must match exactly, yet nothing ties them together. A typo or rename in one place would leave a slot naming an image that was never registered, and it would fail silently. I want each id defined once and shared by both methods. Every id string sent to the layer host and the layer must stay exactly as it is today.

Two methods cooperate through a set of image names. setIconBitmaps calls mapLayers.addImage with ids such as "evtetro-location-icon", "evtetro-location-bearing-stale-icon" and "evtetro-location-stroke-icon". updateIcons picks from the same strings, depending on render mode and the stale flag, and writes them into the "top-image", "bearing-image" and "shadow-image" properties. The comment above updateIcons already says each chosen id has to match an image registered by setIconBitmaps. That contract is enforced only by retyping the same seven literals in both methods. "evtetro-location-icon" and "evtetro-location-stale-icon" each appear four times, counting both methods.

Spelling the ids out inline is the awkward part. Nothing checks that they line up, and a mismatch does not fail loudly. The slot just points at an id the host never received. "evtetro-location-stale-icon" and "evtetro-location-background-stale-icon" differ only by a middle word, and the cases in updateIcons mix them freely, which makes a slip easy to miss when reading. The usual Java fix is a set of private static final String constants, one per image, declared at the top of the class. Both methods then refer to those names. A misspelled constant name fails to compile, where a misspelled literal does not.

I name the constants after the bitmap each id holds: SHADOW_ICON_ID, FOREGROUND_ICON_ID, FOREGROUND_STALE_ICON_ID, BEARING_ICON_ID, BEARING_STALE_ICON_ID, STROKE_ICON_ID and BACKGROUND_STALE_ICON_ID. Naming them after the slot would not work, because a slot's content changes with mode. In mode 8 the foreground image goes in the bearing slot, and in mode 18 the stroke image does. Naming by content keeps the mapping readable in the switch: mode 18 reads as the stroke id going into bearingImageId. One oddity stays, and it is a behaviour, not a naming question. Mode 4 registers the merged bitmap under "evtetro-location-bearing-icon", and the else branch registers the raw bearingIcon under the same id. Both branches now write BEARING_ICON_ID, so the shared id is visible at a glance, and its value does not change.

I considered an enum, or constants for the render modes 4, 8 and 18 as well. The mode values come from callers as plain ints, and the code itself says nothing about what they mean, so any name I gave them would be a guess. An enum for the ids would also need a getter at every call site, because addImage and ImageProperty take strings. Plain string constants are the smallest step that fixes the duplication without changing any signature.

The values stay byte for byte identical, so nothing a caller or the host observes changes. Take updateIcons(4, true). It sets top to "evtetro-location-stale-icon", bearing to "evtetro-location-bearing-stale-icon" and shadow to "evtetro-location-shadow-icon", both now and afterwards. updateIcons(18, false) still yields top "evtetro-location-icon", bearing "evtetro-location-stroke-icon" and shadow "evtetro-location-shadow-icon". The order of addImage calls in setIconBitmaps, the removeShadowImage fallback and the merge offsets are untouched.

The edge cases are the ones the switch already has. A mode other than 4, 8 or 18 still leaves all three slots as empty strings. Those empty defaults are not ids, so they stay as literals rather than becoming a constant. Mode 8 still calls setAccuracyRadius(0f) after choosing its ids.

Besides the two methods and the new declarations, nothing else needs to move. The ids are private to this class and appear nowhere else in it. Keeping the constants private means no other file can start depending on them. The comment in the else branch, about ids that updateIcons selects for modes 8 and 18, stays as written, though updateIcons selects BEARING_ICON_ID in neither mode.

A test should pin down the pairing the constants are meant to protect. For each of modes 4, 8 and 18, and each stale value, every non-empty id written to the layer's image properties should be among the ids passed to addImage by a setIconBitmaps call with the same mode. A second check should assert the literal id strings once, so a later rename of a constant's value cannot slip through unnoticed.

@@ -25,6 +25,15 @@
 import com.evtetro.sdk.maps.utils.ImageUtils;
 
 final class LocationLayerController implements LocationLayerListener {
+
+  // Image ids shared by setIconBitmaps (registration) and updateIcons (slot selection).
+  private static final String SHADOW_ICON_ID = "evtetro-location-shadow-icon";
+  private static final String FOREGROUND_ICON_ID = "evtetro-location-icon";
+  private static final String FOREGROUND_STALE_ICON_ID = "evtetro-location-stale-icon";
+  private static final String BEARING_ICON_ID = "evtetro-location-bearing-icon";
+  private static final String BEARING_STALE_ICON_ID = "evtetro-location-bearing-stale-icon";
+  private static final String STROKE_ICON_ID = "evtetro-location-stroke-icon";
+  private static final String BACKGROUND_STALE_ICON_ID = "evtetro-location-background-stale-icon";
 
   private final LocationIndicatorOptions delegate;
   /**
@@ -55,13 +64,13 @@
 
     switch (renderMode) {
       case 4:
-        topImageId = stale ? "evtetro-location-stale-icon" : "evtetro-location-icon";
-        bearingImageId = stale ? "evtetro-location-bearing-stale-icon" : "evtetro-location-bearing-icon";
-        shadowImageId = "evtetro-location-shadow-icon";
+        topImageId = stale ? FOREGROUND_STALE_ICON_ID : FOREGROUND_ICON_ID;
+        bearingImageId = stale ? BEARING_STALE_ICON_ID : BEARING_ICON_ID;
+        shadowImageId = SHADOW_ICON_ID;
         break;
       case 8:
-        bearingImageId = stale ? "evtetro-location-stale-icon" : "evtetro-location-icon";
-        shadowImageId = stale ? "evtetro-location-background-stale-icon" : "evtetro-location-stroke-icon";
+        bearingImageId = stale ? FOREGROUND_STALE_ICON_ID : FOREGROUND_ICON_ID;
+        shadowImageId = stale ? BACKGROUND_STALE_ICON_ID : STROKE_ICON_ID;
         // In mode 8 the accuracy circle is set to radius 0, which also overwrites the cached
         // radius.
         setAccuracyRadius(0f);
@@ -69,9 +78,9 @@
       // Mode 18 shares mode 4's top and shadow slots but puts the separate stroke image in the
       // bearing slot instead of the merged bearing image.
       case 18:
-        topImageId = stale ? "evtetro-location-stale-icon" : "evtetro-location-icon";
-        bearingImageId = stale ? "evtetro-location-background-stale-icon" : "evtetro-location-stroke-icon";
-        shadowImageId = "evtetro-location-shadow-icon";
+        topImageId = stale ? FOREGROUND_STALE_ICON_ID : FOREGROUND_ICON_ID;
+        bearingImageId = stale ? BACKGROUND_STALE_ICON_ID : STROKE_ICON_ID;
+        shadowImageId = SHADOW_ICON_ID;
         break;
     }
 
@@ -102,13 +111,13 @@
                              @NonNull Bitmap foregroundStaleIcon) {
     // Add icons to style
     if (shadowIcon != null) {
-      mapLayers.addImage("evtetro-location-shadow-icon", shadowIcon, false);
+      mapLayers.addImage(SHADOW_ICON_ID, shadowIcon, false);
     } else {
       // Without a shadow bitmap, the host is asked to remove the shadow image instead.
       mapLayers.removeShadowImage();
     }
-    mapLayers.addImage("evtetro-location-icon", foregroundIcon, false);
-    mapLayers.addImage("evtetro-location-stale-icon", foregroundStaleIcon, false);
+    mapLayers.addImage(FOREGROUND_ICON_ID, foregroundIcon, false);
+    mapLayers.addImage(FOREGROUND_STALE_ICON_ID, foregroundStaleIcon, false);
     // In mode 4 the background is merged onto the bearing bitmap, offset by half the size
     // difference to center it; for a 40 px wide bearing and 24 px background, dx = (40 - 24) / 2 =
     // 8. The stale background is merged the same way.
@@ -117,18 +126,18 @@
       float dy = (bearingIcon.getHeight() - backgroundIcon.getHeight()) / 2f;
       Bitmap outputShadow = ImageUtils.mergeBitmaps(
               bearingIcon, backgroundIcon, dx, dy);
-      mapLayers.addImage("evtetro-location-bearing-icon", outputShadow, false);
+      mapLayers.addImage(BEARING_ICON_ID, outputShadow, false);
       dx = (bearingIcon.getWidth() - backgroundStaleIcon.getWidth()) / 2f;
       dy = (bearingIcon.getHeight() - backgroundStaleIcon.getHeight()) / 2f;
       Bitmap outputShadowStale = ImageUtils.mergeBitmaps(
               bearingIcon, backgroundStaleIcon, dx, dy);
-      mapLayers.addImage("evtetro-location-bearing-stale-icon", outputShadowStale, false);
+      mapLayers.addImage(BEARING_STALE_ICON_ID, outputShadowStale, false);
     } else {
       // Other modes register the three bitmaps separately, under the ids updateIcons selects for
       // modes 8 and 18.
-      mapLayers.addImage("evtetro-location-stroke-icon", backgroundIcon, false);
-      mapLayers.addImage("evtetro-location-background-stale-icon", backgroundStaleIcon, false);
-      mapLayers.addImage("evtetro-location-bearing-icon", bearingIcon, false);
+      mapLayers.addImage(STROKE_ICON_ID, backgroundIcon, false);
+      mapLayers.addImage(BACKGROUND_STALE_ICON_ID, backgroundStaleIcon, false);
+      mapLayers.addImage(BEARING_ICON_ID, bearingIcon, false);
     }
   }
 
